In the test fixture's fake scan repository, the current trip is one long line of fully qualified names and bare positional values, and the comment above the fake never mentions it. Make the trip readable and documented, so test authors know what it holds.

The fake `scanRepository` sets `currentTrip` in a single expression that spells out `kotlinx.coroutines.flow.MutableStateFlow`, `app.car.MibeTorTripSummary` and `app.car.DrivePhase` in full. The package prefixes take up much of the line, and the eleven constructor arguments say nothing about their intent. The KDoc above the fake adds to the confusion. It says every flow apart from `telemetry`, `engineTemp` and `reconnectAttempts` is constant, then lists the fixed values without the trip.

I import `DrivePhase` and `MibeTorTripSummary` next to the other `app.car` types, and I use the simple name `MutableStateFlow`, which needs no new import. The summary moves into a private `emptyTrip` property with its own comment, so `currentTrip` becomes `MutableStateFlow(emptyTrip)`. Importing the types alone would shorten the line but still leave the row of zeros unexplained. Named arguments would explain each value, but they tie the fixture to parameter names that I would first have to check at the class declaration. One name and one comment for the whole value are enough, because the point is only that nothing has been recorded.

Initialisation order is the one trap. Kotlin initialises properties from top to bottom, and the fake reads `emptyTrip` as soon as it is constructed, so `emptyTrip` has to stand above `scanRepository`. Below it, the flow would start with null despite its non-null type. I state this in the comment, so that nobody reorders the two later.

The values do not change. A collector of `currentTrip` today first receives a summary with nine zeros, `false` and `DrivePhase.entries.first()`, and it receives an equal summary afterwards. The property is still a `MutableStateFlow` of the same type, and the new property is private, so tests that build a `HomeFixture` and call `viewModel()` need no change. I see no new behaviour for a test to pin down. The existing tests that use the fixture should simply compile and pass as before.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.room.Room
 import app.car.ConnectionStatus
+import app.car.DrivePhase
 import app.car.DrivingSettings
 import app.car.MediaInfo
+import app.car.MibeTorTripSummary
 import app.car.TelemetrySnapshot
 import app.car.Trip
 import app.ignition.IgnitionEvents
@@ -72,9 +74,16 @@
     }
 
     /**
+     * A trip with nothing recorded: every number is zero, the flag is false and the phase is the
+     * first DrivePhase. It must stay above scanRepository, which reads it while the fixture is
+     * being constructed.
+     */
+    private val emptyTrip = MibeTorTripSummary(0, 0, 0f, 0f, 0f, 0f, 0, 0, 0, false, DrivePhase.entries.first())
+
+    /**
      * Apart from telemetry, engineTemp and reconnectAttempts, every flow here is constant: a
-     * disconnected link with no device name, no trouble codes, no watchdog failures and no last
-     * error.
+     * disconnected link with no device name, no trouble codes, no watchdog failures, no last error
+     * and an empty current trip.
      */
     private val scanRepository = object : CarScanRepository {
         override val connectionState = telemetry
@@ -88,7 +97,7 @@
         override val diagnostics = object : CarScanRepository.Diagnostics { override val lastError: Flow<String?> = flowOf(null) }
         override val engineTempEvents: Flow<EngineTempEvent> = engineTemp
         override val reconnectAttempts: Flow<Int> = this@HomeFixture.reconnectAttempts
-        override val currentTrip = kotlinx.coroutines.flow.MutableStateFlow(app.car.MibeTorTripSummary(0, 0, 0f, 0f, 0f, 0f, 0, 0, 0, false, app.car.DrivePhase.entries.first()))
+        override val currentTrip = MutableStateFlow(emptyTrip)
     }
 
     /**
